Tapping a row in the first alert page only flashes a toast with the raw list position, such as "1is selected". That number is of no use to the user. It counts the header, so the first alert shows as 1, and tapping the header itself reports "0is selected". A user who sees a shortened alert row has no way to read the full entry. Tapping an alert should show that alert's details: which alert it is among the total, its time stamp, its alert text, and its end text, with clear wording when there is no end text yet. Tapping the header should do nothing.

At the moment onViewCreated reads readWarning(0) into three arrays: time stamp from column 3, alert text from forDTC.getVDTC(mv), and end text from column 5. It wraps each row in a MoveProvider_dataTab2 for the adapter and sets a click listener. The listener ignores all of that data. It builds a toast from the position alone, i + "is selected", which runs the number into the word with no space, and shows it with LENGTH_SHORT. The comment above it already admits the offset: the header is row 0, so the first alert comes out as 1. A tap on the header produces "0is selected", even though there is no alert there.

The data the listener needs is already in memory, but out of reach. The class declares the fields move_text41, move_text42 and move_text43. Inside onViewCreated, though, three local arrays with the same names shadow them. So the fields stay null, and once the method returns the locals are gone. The anonymous listener could capture the locals if they were effectively final, which they are. Still, that ties the data to the listener instance and leaves the fields as dead declarations. The fields look meant for exactly this. So I assign the fields instead of declaring locals, and the listener reads them. The rest of the method writes to the same names, so the loop and the for-each that feeds the adapter keep the same values in the same order.

Another route would be to ask the adapter for the item at the tapped position, through adapterView.getItemAtPosition or a getter on MoveProvider_dataTab2. The header breaks the first option: for a header row the ListView returns the header's data, not an alert. The second would depend on accessors of MoveAdapter_dataTab2 and MoveProvider_dataTab2, and I have not checked what they expose. The arrays are known quantities, indexed in cursor order, and the comment on the for-each says p walks them in step with the providers. An index into the arrays therefore matches the provider at the same position in the adapter.

To turn a list position into an array index, I subtract listView.getHeaderViewsCount() rather than a hard-coded 1. Today exactly one header is added, so that gives i - 1. If another header is ever added, the mapping stays right. Any index below zero means a header was tapped, and the listener simply returns. That removes the "0is selected" toast.

I also check the index against move_text41.length, and I check that the array is not null. Footers would give positions past the end. Once onDestroyView runs, the arrays are set back to null along with rootView, so a late click or a recycled listener does not touch stale data. Since count sizes the arrays, an empty cursor gives zero-length arrays. The header is then the only row, and every tap on it falls into the early return.

The text itself comes from a small private helper, describeAlert(index). It puts the ordinal first, counted from 1 to match what a person expects, followed by the total, as "#n / total". Then come the time stamp, the alert text and the end text, each on its own line. The comment in the loop says the end text from column 5 may be null. Appending a null String to a StringBuilder prints "null", which is the kind of toast this change is meant to remove. So a null end text is replaced by a fixed phrase held in a constant, NO_END_TEXT, set to "(still active)". I am reading a missing end as an alert that has not ended. That reading comes from the column's role as the end of the alert, and it is probably right for this table. It is still an inference, and the wording can be adjusted in one place.

I do not guard the time stamp or the alert text against null. The time stamp is the row's own key data, and getVDTC is the same call that already fills the visible list. If either came back null, the list row would already show that. The detail toast is at least no worse than the row it describes.

Because the toast now carries four lines, it uses LENGTH_LONG instead of LENGTH_SHORT, so there is time to read it. The context stays getActivity().getBaseContext(), as before. I considered a dialog. But the current code shows feedback through Toast, and a dialog would bring in a new UI pattern and imports for a small feature, so I stay with Toast.

Here are two cases with one header and three cursor rows. Say the second row has the time stamp "2016-03-01 10:20" and a null end text, and its computed mv yields some alert text T from getVDTC. A tap on the header, position 0, shows "0is selected" today. Afterwards 0 - 1 = -1, the listener returns, and nothing is shown. A tap on position 2 shows "2is selected" today. Afterwards the index is 1 and the toast reads "#2 / 3", then "2016-03-01 10:20", then T, then "(still active)". A tap on position 3 gives index 2, and its end text is shown as stored if it is non-null.

Three comments need updating so they stay true. The comment above the listener describes the header offset as the reason the first alert reads as 1. It should now say that the header rows are subtracted to reach the alert index. The file's opening comment describes how the page is filled but not what tapping does, so it gains a sentence on the tap. The fields get a short comment stating that they hold the copied rows for the click handler. The comment saying the list needs nothing more from the cursor stays true, because the click reads the copied Strings and not the closed cursor.

Outside callers are unaffected. dataTab2_ViewPagerAdapter only constructs the fragment with the no-argument constructor, and no public name changes. The logged line per cursor row, the header, the adapter contents and their order all stay as they are. The only visible difference is what a tap shows.

A test should pin down the following. A tap on the header position shows nothing. A tap on the first alert row describes index 0 and labels it "#1". A row with a null end text shows "(still active)" and never "null". With an empty cursor, taps do not throw. A click after onDestroyView has cleared the arrays is ignored.

@@ -2,7 +2,8 @@
  * Fills the first alert page from the warning table. The readWarning(0) cursor is copied into
  * three parallel arrays (time stamp, alert text, end text) and then closed. The arrays are wrapped
  * in MoveProvider_dataTab2 items for a MoveAdapter_dataTab2 shown under a header row. Each cursor
- * row is also logged with its raw columns and the combined code.
+ * row is also logged with its raw columns and the combined code. Tapping an alert row shows that
+ * alert's position, time stamp, alert text and end text; tapping the header does nothing.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.data.dataTab2;
 
@@ -31,9 +32,12 @@
     private static final String TAG = _DataFragment_Tab21.class.getSimpleName();
     private static int logLevelA = 6;
     private static int logLevelS = 6;
+    // Shown in place of the end text when column 5 holds no value.
+    private static final String NO_END_TEXT = "(still active)";
 
     ListView listView;
     MoveAdapter_dataTab2 adapter;
+    // The copied cursor rows, in cursor order, kept for the item click details.
     String[] move_text41;
     String[] move_text42;
     String[] move_text43;
@@ -56,9 +60,10 @@
         // leaves only the header.
         int count = c.getCount();
 
-        String[] move_text41 = new String[count];
-        String[] move_text42 = new String[count];
-        String[] move_text43 = new String[count];
+        // Filled into the fields so a tapped row can still be described after the cursor is closed.
+        move_text41 = new String[count];
+        move_text42 = new String[count];
+        move_text43 = new String[count];
 
         int i = 0;
         if (c.moveToFirst()) {
@@ -99,8 +104,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i counts the header as row 0, so the first alert is reported as 1.
-                Toast.makeText(getActivity().getBaseContext(), i + "is selected", Toast.LENGTH_SHORT).show();
+                // Position i counts the header rows first, so they are taken off to reach the alert index.
+                int index = i - listView.getHeaderViewsCount();
+                if (move_text41 == null || index < 0 || index >= move_text41.length) {
+                    // The header row carries no alert to describe.
+                    return;
+                }
+                Toast.makeText(getActivity().getBaseContext(), describeAlert(index), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -109,5 +119,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        move_text41 = null;
+        move_text42 = null;
+        move_text43 = null;
+    }
+
+    /**
+     * Builds the text shown when an alert row is tapped: its position among the alerts (counting
+     * from 1) and the total, then the time stamp, the alert text and the end text on their own lines.
+     */
+    private String describeAlert(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#").append(index + 1).append(" / ").append(move_text41.length);
+        sb.append("\n").append(move_text41[index]);
+        sb.append("\n").append(move_text42[index]);
+        String end = move_text43[index];
+        sb.append("\n").append(end == null ? NO_END_TEXT : end);
+        return sb.toString();
     }
 }
